On the home screen, a single press of back leaves the app at once, whichever tab is showing, so one stray press closes everything the user had open. Back on any other tab should return to the first tab. Back on the first tab should show a short hint and leave only if it is pressed again within two seconds. Everything else that closes the home screen should work as before.

HomeActivity has no back handling of its own, so a press goes straight to the inherited behaviour, which probably finishes the activity. That behaviour knows nothing about tabs: a user on the page at index 2 is treated like a user on the page at index 0. As home is the screen users land on after signing in, there is probably nothing beneath it, and finishing it means leaving the app.

I override onBackPressed in this activity, because only home has tabs and only here does back mean leaving. If homeVp2.currentItem is not 0, I call select(0). That helper already sets homeTab.currentTab and the pager item together, so the bar and the page cannot disagree. On the first page I need a second press within a time window. I could send the task to the background instead, but then back would never close home, and I want a confirmed press to end exactly where a single press ends today, in super.onBackPressed().

For the window I store a deadline rather than the time of the last press. It starts at 0L, and the check is now < exitDeadline, so a first press can never pass as a second one. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock would stretch or cut the window. For example, take a first press on page 0 at 50000 ms. Today it goes directly to the inherited handling. With the override it shows the hint and sets exitDeadline to 52000. A press at 51500 then reaches super.onBackPressed(), while one at 52000 or later shows the hint again and opens a new window. A press on page 2 calls select(0) and shows no hint.

One sequence needs care: back on the first tab, a quick switch to another tab, then back twice, all within two seconds. The first of those two presses returns to page 0, and if the old deadline still stood, the next would leave without a fresh hint. I therefore reset exitDeadline to 0L whenever back changes the tab. The static finish(), which the invite code and SMS code screens call, closes the activity held in act without a back press, so the window does not affect it. I still have to check that none of the tab pages handles back itself, since the override now runs before the inherited dispatch. The hint text sits in the code because a string resource would mean touching another file.

A test should pin down four cases: back on a later tab selects index 0 and leaves the activity open, one press on the first tab does not finish it, a second press inside the window does, and a second press after the window does not. The sequence with the tab switch deserves its own case, because it is the only one that fails without the reset.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.cyvonix.mumu.App
 import com.cyvonix.mumu.R
 import com.cyvonix.mumu.adapter.adapter.ViewPagerFragmentAdapter
@@ -35,6 +37,11 @@
          * destroyed activity in memory.
          */
         private var act: WeakReference<Activity>? = null
+
+        /**
+         * How long after the hint a second back press still leaves the home screen.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
 
         /**
          * Starts from the current activity and does nothing when there is none. Home becomes the
@@ -114,6 +121,30 @@
         select(index)
     }
 
+    /**
+     * Until when (SystemClock.elapsedRealtime()) a back press on the first tab leaves the home
+     * screen; 0 while no first press is waiting for its second.
+     */
+    private var exitDeadline = 0L
+
+    /**
+     * Back returns to the first tab; there it has to be pressed twice to leave.
+     */
+    override fun onBackPressed() {
+        if (binding.homeVp2.currentItem != 0) {
+            exitDeadline = 0L
+            select(0)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            super.onBackPressed()
+            return
+        }
+        exitDeadline = now + EXIT_WINDOW_MS
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+    }
+
     private fun select(index: Int) {
         binding.homeTab.currentTab = index
         binding.homeVp2.setCurrentItem(index, false)
